Pictures in the chat list are all forced into the same crop. Image rows take their size from the image view's layout params. When the layout says wrap_content or match_parent, those are negative constants rather than real sizes. The photo width, height and ratio read from resources at construction are never used for images. Portrait and landscape pictures should keep their own proportions inside the configured photo box, and tiny pictures should not be blown up. Subclasses that know a picture's pixel size need a way to supply it. Pictures of unknown size should show in the standard photo box.

Today an image row is bound by running the subclass hook `loadImage` and then starting a downloader request for `getImageUri`. That request is resized to `localLayoutParams.width` by `localLayoutParams.height`, center-cropped, and limited by `onlyScaleDown`. The only size information is whatever the image view's layout params hold at that moment. The constructor reads `photoWidth` and `photoHeight` from the `message_photo_width` and `message_photo_height` dimensions and derives `aspectRatio` as height over width. Nothing in the image binding path reads those three fields.

That causes two problems. If the image view's layout declares wrap_content or match_parent, the params hold the platform constants -2 and -1, and those go straight into `resize`. The downloader most likely rejects negative target sizes, or at best cannot produce a sensible crop. Even with concrete layout sizes, every picture is center-cropped into one fixed box. A tall portrait photo loses most of its top and bottom, and a wide panorama loses its sides. A chat list should show the picture's shape and only bound it by a maximum size.

What I want is a per-item box. If the picture's pixel size is known, it is fitted into the photo box with its proportions kept. If it is already smaller than the box on both sides, it keeps its own size, which matches the intent of `onlyScaleDown`. If the size is unknown, the row uses the full photo box. The row's layout params are set to that box on every bind, and the same box is passed to `resize`. The view's footprint and the decoded bitmap then agree, and `centerCrop` only trims rounding differences instead of whole slices of the picture.

The adapter cannot learn the pixel size from the uri alone without decoding, so subclasses have to supply it. I add two protected hooks, `getImageWidth` and `getImageHeight`, that return 0 by default. They are deliberately not abstract. `BaseMessageAdapter` extends this class and only supplies the existing hooks, so a new abstract method would break it and any other subclass. With a 0 default, current subclasses compile unchanged and get the photo-box fallback. Subclasses whose messages carry dimensions can override both hooks and opt in. The javadoc over the existing hooks names them as serving image rows.

The fitting itself goes into a private helper, `fitImageBox`. It returns null when either side is zero or negative, so the caller picks the fallback. When both sides fit inside `photoWidth` by `photoHeight`, it returns the source size unchanged. Otherwise it compares the picture's height-over-width ratio with `aspectRatio`. If the picture is taller in proportion than the box, the height is the limiting side: height becomes `photoHeight` and width becomes the rounded `photoHeight` divided by the ratio. Otherwise the width limits: width becomes `photoWidth` and height the rounded width times the ratio. Both results are clamped to at least 1, so an extreme panorama never yields a zero-sized view. `aspectRatio` is computed with the forced float division already in the constructor, so this comparison is exactly the use that comment anticipates. I extend that comment to say so.

Here are some values for a 200 by 150 pixel box, which is the example the constructor comment uses, giving a ratio of 0.75. A 1000 wide by 2000 high portrait has ratio 2.0. Today it is cropped to the layout box. With the new code it becomes 75 by 150, since 150 divided by 2.0 is 75. A 4000 by 3000 landscape has ratio 0.75, which is not greater than the box ratio, so it becomes 200 by 150 as before. A 300 by 100 strip has ratio about 0.333 and becomes 200 by 67, with 66.67 rounded. A 100 by 50 thumbnail fits, so it stays 100 by 50 instead of being cropped into the full box.

For the unknown-size case I considered falling back to the layout params when they are positive, which would preserve today's behavior for layouts with fixed sizes. That does not survive recycling. Once a bind has written a fitted size into the params, a later item without dimensions bound into the same holder would read back the previous picture's box, say 75 by 150, and treat it as the layout's size. Storing the inflated size somewhere else would mean adding state to `ImageMessageHolder`, which lives outside this class, or hijacking the view tag, which the downloader or subclasses may want. The photo box is the configured chat photo size anyway, so unknown sizes use it. That is a visible difference, and the task says so.

Applying the size is a second helper, `applyImageBox`. It writes width and height into the existing layout params and calls `setLayoutParams` so a layout pass is requested. It returns early when the params already hold that size, to avoid needless relayouts while scrolling through same-sized pictures. If the view somehow has no params, it creates plain `ViewGroup.LayoutParams`, which the parent will convert as it does for any view. Because every bind calls it, a recycled row never keeps the previous item's shape.

`createMessageHolder` also calls `applyImageBox` with the photo box right after an image holder is inflated. It does this in the same branch that attaches the `MessageClickListener`. The row then has a definite, non-negative size from the moment it exists, before the first bind. I pull the image view into a local there, since it is now used twice, and extend the comment above the branch. The listener construction is unchanged, so `MessageClickListener` still receives this adapter and the holder. It still reaches `callback`, `getImageUri` and `getItem` as before.

Inside `bindImageMessage` the local for the layout params goes away, because the box now comes from the fitting step. `resize` receives the box's two values. The order stays the same: `loadImage` first, then the downloader request with the same tag, `centerCrop` and `onlyScaleDown`. The only difference to the chain is the target size. I rewrite the comments there that described sizing from layout params so they do not become false. The file header comment gets a sentence saying image rows are fitted to the photo box.

Text and session rows are untouched. `onBindViewHolder` still dispatches on the holder's class and still skips `bindMessage` for session rows. `bindMessage` still runs after the image bind, so a subclass that adjusts the image view there still wins. It can even override the size if it really wants to. `getImageUri` keeps its signature, which the click listener relies on.

A few edge cases remain. If either hook returns a negative value, the item falls back to the photo box. If only one side is known, it falls back too, since a ratio cannot be formed. If the resources define a zero photo width, `aspectRatio` would already be infinite or NaN in the constructor. That is a configuration error that exists today and is outside this change. Subclasses that override only one of the two hooks get the fallback, which is safe.

A test should pin down the fitting arithmetic with the values above: 1000 by 2000 becomes 75 by 150, 4000 by 3000 becomes 200 by 150, 300 by 100 becomes 200 by 67, and 100 by 50 is unchanged. Zero or negative input should give the photo box. It should check that binding an unknown-size item into a holder that previously showed a 75 by 150 picture resets the view to the full box. It should also check that a freshly created image row already has the photo box in its layout params before any bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder picks the bind step from the holder's class and, for text and image rows, lets
  * the subclass finish with bindMessage. Subclasses supply text, timestamp, image uri and image
  * loading through the abstract hooks; the photo size and ratio are read once from resources at
- * construction.
+ * construction. Image rows are fitted into that photo box, keeping the picture's proportions when
+ * the subclass reports its pixel size and using the full box when it does not.
  */
 package com.sollalix.wuaizhuishu.ui.adapter;
 
@@ -44,21 +45,27 @@
         this.photoWidth = localResources.getDimensionPixelSize(R.dimen.message_photo_width);
         this.photoHeight = localResources.getDimensionPixelSize(R.dimen.message_photo_height);
         // Height over width: 150 by 200 pixels gives 0.75. The 1.0F forces float division, since
-        // int division would give 0 for any photo wider than it is tall.
+        // int division would give 0 for any photo wider than it is tall. fitImageBox compares each
+        // picture's own ratio against it to decide which side of the box limits the picture.
         this.aspectRatio = (1.0F * this.photoHeight / this.photoWidth);
     }
 
     private void bindImageMessage(MessageHolder paramMessageHolder, T paramT) {
         ImageMessageHolder localImageMessageHolder = (ImageMessageHolder) paramMessageHolder;
         // The subclass loadImage runs first; the downloader request below then loads getImageUri
-        // into the same view, sized from its layout params.
+        // into the same view, sized to the box worked out for this item.
         loadImage(localImageMessageHolder.imageView, paramT);
-        ViewGroup.LayoutParams localLayoutParams = localImageMessageHolder.imageView.getLayoutParams();
+        int[] localBox = fitImageBox(getImageWidth(paramT), getImageHeight(paramT));
+        if (localBox == null) {
+            // Without the picture's own size the row shows in the full photo box.
+            localBox = new int[]{this.photoWidth, this.photoHeight};
+        }
+        // Every bind sets the size again, so a recycled row never keeps the previous picture's box.
+        applyImageBox(localImageMessageHolder.imageView, localBox[0], localBox[1]);
         Uri localUri = getImageUri(paramT);
-        // resize takes the layout params' width and height, centerCrop fills that box, and
-        // onlyScaleDown keeps images smaller than it from being enlarged; tag files the request
-        // under getTag.
-        ImManager.getInstance().getDownloader().load(localUri).tag(getTag()).resize(localLayoutParams.width, localLayoutParams.height).centerCrop().onlyScaleDown().into(localImageMessageHolder.imageView);
+        // resize takes the box's width and height, centerCrop fills it, and onlyScaleDown keeps
+        // images smaller than it from being enlarged; tag files the request under getTag.
+        ImManager.getInstance().getDownloader().load(localUri).tag(getTag()).resize(localBox[0], localBox[1]).centerCrop().onlyScaleDown().into(localImageMessageHolder.imageView);
     }
 
     /**
@@ -109,16 +116,19 @@
                 localMessageHolder = new MessageHolder(localLayoutInflater.inflate(R.layout.im_item_message_session, paramViewGroup, false));
                 break;
         }
-        // Only image rows get a click listener, which hands the image uri to the callback.
+        // Only image rows get a click listener, which hands the image uri to the callback. They
+        // also start in the photo box, so they have a definite size before their first bind.
         if (localMessageHolder instanceof ImageMessageHolder) {
-            ((ImageMessageHolder) localMessageHolder).imageView.setOnClickListener(new MessageClickListener(this, localMessageHolder));
+            ImageView localImageView = ((ImageMessageHolder) localMessageHolder).imageView;
+            applyImageBox(localImageView, this.photoWidth, this.photoHeight);
+            localImageView.setOnClickListener(new MessageClickListener(this, localMessageHolder));
         }
         return localMessageHolder;
     }
 
     /**
      * Of these hooks, getItemText serves text rows, getTimestamp session rows, and getImageUri
-     * with loadImage image rows.
+     * with loadImage image rows; getImageWidth and getImageHeight size image rows.
      */
     protected abstract String getItemText(T paramT);
 
@@ -127,6 +137,21 @@
     protected abstract Uri getImageUri(T paramT);
 
     protected abstract void loadImage(ImageView paramImageView, T paramT);
+
+    /**
+     * Pixel width of the item's picture, or 0 when unknown. Together with getImageHeight it lets
+     * the row keep the picture's proportions; an unknown side makes the row use the full photo box.
+     */
+    protected int getImageWidth(T paramT) {
+        return 0;
+    }
+
+    /**
+     * Pixel height of the item's picture, or 0 when unknown.
+     */
+    protected int getImageHeight(T paramT) {
+        return 0;
+    }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -149,6 +174,48 @@
     }
 
 
+    /**
+     * Fits a picture of the given pixel size into the photo box, keeping its proportions. Returns
+     * null when either side is unknown; pictures already inside the box keep their own size.
+     */
+    private int[] fitImageBox(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        if (sourceWidth <= this.photoWidth && sourceHeight <= this.photoHeight) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        float sourceRatio = 1.0F * sourceHeight / sourceWidth;
+        int width;
+        int height;
+        if (sourceRatio > this.aspectRatio) {
+            // Taller in proportion than the box: the height is the limit.
+            height = this.photoHeight;
+            width = Math.round(1.0F * this.photoHeight / sourceRatio);
+        } else {
+            // As wide in proportion as the box or wider: the width is the limit.
+            width = this.photoWidth;
+            height = Math.round(this.photoWidth * sourceRatio);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Gives the image view the box as its layout size, skipping the relayout when it already has it.
+     */
+    private void applyImageBox(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
         // createMessageHolder is final, so subclasses choose rows through their view types rather
